When a test follows the screens the program starts, it gets back only the last screen. It cannot tell whether the walk got where it was meant to go, whether the last screen simply started nothing more, or whether it handed over to something outside the app. In that last case the intent is lost as well, so the test cannot check what was opened. A test should be able to learn which screens were passed, why the walk ended and what was started outside, and have that in readable form for a failure message. Existing uses of follow() must keep working unchanged.

Today follow() has three ways of ending and one way of reporting. The loop condition fails when the stop predicate accepts the current screen. The first break is taken when until() gives up waiting for a started activity. The second break is taken when the started intent has no component, or names a component in another package. All three arrive at the same return of current, so the caller receives an Activity and nothing about which of the three happened.

For a walk with a real stop condition this hides failures. Suppose a test asks for FirstActivity and the screen before it opens a web page instead. The second break is taken, that earlier screen comes back, and the test has to notice by itself that it holds the wrong class. If it then casts or looks for a view, the failure is about the cast or the view and says nothing of the page that was opened. A screen that starts nothing at all gives the same result after the wait, though the causes are quite different.

The lost intent is the worse half. The loop reads it with getNextStartedActivity(), which takes the intent off Robolectric's queue, and next is a local array inside the loop. Once the break is taken nobody holds it any longer. A caller that asks the last screen's shadow afterwards gets whatever was started after it, or null, so a test that wants to know what the app opened outside cannot find out after using follow().

I want the walk itself to return what it knows. The loop moves into route(), which takes the same three arguments and returns a Route: the list of screens, an End value and the outside intent. follow() becomes a call to route() that hands back last(). It keeps its signature and result, and since the predicate and the consumer are passed straight through, they are called at the same moments and in the same order as before.

The other way that suggests itself is to let the seen consumer do more, since it already gets every screen. The start screen tests do this by joining class names with " > " in a callback, and another caller prints each name. That covers the path, but the consumer runs only on arrival at a screen, so it can never learn why no further one came. Static fields holding the last outcome would be smaller, but a second walk would overwrite them, and a returned value belongs clearly to one walk. Throwing when the stop is not met is no choice either: with NEVER, running out of started screens is the normal end.

Take a walk that begins at a splash screen, moves to FirstActivity, and there meets an ACTION_VIEW intent without a component, with NEVER as the predicate. Under the present lines the result is the FirstActivity instance and the intent is gone. Under the new lines follow() still returns that instance, while route() gives two screens, End.LEFT_APP and the ACTION_VIEW intent in outside. Its describe() reads as the two class names joined by " > ", then ", then LEFT_APP by " and the intent's own text.

Now take the same walk with FirstActivity starting nothing. With NEVER the wait is 40 tries, until() returns false, and the present lines return the same FirstActivity as in the first example, so the two cases look identical. With route() the end is NOTHING_STARTED and outside is null. If the predicate had accepted FirstActivity, the loop would have ended without any wait, with STOP_MET, again with a null outside.

A few edges deserve care. When the predicate already accepts the first screen, the loop body never runs, so that screen has to be in the list before the loop starts; this also guarantees that last() always has an element to return. A screen is added to the list just before the consumer sees it, in both places, so the list and the callbacks agree. The list is wrapped as unmodifiable because a Route describes something finished, and a test that altered it would change what last() answers.

LEFT_APP needs an honest description. The check looks at the component's package and treats a missing component as outside, yet an implicit intent could in principle resolve back to one of the app's own activities. I am not changing which intents are followed, since that would alter where existing walks stop. So the comment on the constant says that the last screen started something that does not name a screen of this app, which is exactly what the condition tests.

Three comments have to move with the code. The class comment should say that the driver also tells how the walk ended, the one on NEVER should cover route() as well as follow(), and the one on follow() should point to route() for the reason. I put describe() on Route because the reason is most useful in an assertion message, and without it each test would format its own.

Tests should pin down each End value: a predicate that holds at once, giving one screen and STOP_MET; a screen that starts nothing, giving NOTHING_STARTED and a null outside; and a screen that fires an implicit intent, giving LEFT_APP with that very intent in outside. One further check should compare follow() with the last screen in the list that its consumer received, so that the old entry point stays tied to the new one.

@@ -15,15 +15,19 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import stubserver.StubServer;
 
 /**
  * Test helper: the stand-in server on a copy of stubs/data, and a driver that follows the screens
- * the program starts, as a launcher would.
+ * the program starts, as a launcher would, and tells how that ended.
  */
 public final class Launch {
     public static File data;
@@ -75,24 +79,41 @@
         return false;
     }
 
-    /** follow() with this goes on until no screen starts another for about 5 s. */
+    /** Why following the screens came to an end. */
+    public enum End {
+        /** The stop condition held on the last screen. */
+        STOP_MET,
+        /** The last screen started nothing in the time allowed. */
+        NOTHING_STARTED,
+        /** The last screen started something that does not name a screen of this app. */
+        LEFT_APP
+    }
+
+    /** follow() or route() with this goes on until no screen starts another for about 5 s. */
     public static final Predicate<Activity> NEVER = a -> false;
 
     /**
      * Follows the screens: while the current one starts another activity of this app, that one is
-     * created and resumed. Returns the last screen reached.
+     * created and resumed. Returns the last screen reached; route() also tells why it is the last.
      */
     public static Activity follow(Activity first, Predicate<Activity> stop, Consumer<Activity> seen) {
+        return route(first, stop, seen).last();
+    }
+
+    /** Follows the screens as follow() does, and returns all of them with the reason for the end. */
+    public static Route route(Activity first, Predicate<Activity> stop, Consumer<Activity> seen) {
+        List<Activity> screens = new ArrayList<>();
         Activity current = first;
+        screens.add(current);
         seen.accept(current);
         while (!stop.test(current)) {
             Activity from = current;
             Intent[] next = new Intent[1];
             if (!until(v -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, stop == NEVER ? 40 : 500)) {
-                break;
+                return new Route(screens, End.NOTHING_STARTED, null);
             }
             if (next[0].getComponent() == null || !next[0].getComponent().getPackageName().equals(from.getPackageName())) {
-                break;
+                return new Route(screens, End.LEFT_APP, next[0]);
             }
             try {
                 Class<? extends Activity> cls = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
@@ -100,8 +121,37 @@
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
+            screens.add(current);
             seen.accept(current);
         }
-        return current;
+        return new Route(screens, End.STOP_MET, null);
+    }
+
+    /** The screens gone through, and why there were no more. */
+    public static final class Route {
+        /** Every screen reached, in order, the first one included. */
+        public final List<Activity> screens;
+        public final End end;
+        /** What the last screen started when end is LEFT_APP, otherwise null. */
+        public final Intent outside;
+
+        private Route(List<Activity> screens, End end, Intent outside) {
+            this.screens = Collections.unmodifiableList(screens);
+            this.end = end;
+            this.outside = outside;
+        }
+
+        public Activity last() {
+            return screens.get(screens.size() - 1);
+        }
+
+        /** The whole way in one line, for the message of a failed check. */
+        public String describe() {
+            String names = screens.stream()
+                    .map(a -> a.getClass().getSimpleName())
+                    .collect(Collectors.joining(" > "));
+            String line = names + ", then " + end;
+            return outside == null ? line : line + " by " + outside;
+        }
     }
 }
